The noise adjustment screen starts both dB bars at the same fixed gains for every file, -80 for NR and -20 for NF. Someone cleaning several recordings made with the same device has to find the right settings again each time, one dB at a time if they want precision. The screen should open with the gains last set on it, and bars, labels and the gains used for processing must agree from the start. Since the fixed values then stop coming back by themselves, holding a finger on a bar's label should return that bar to its usual starting gain.

The two gains live in the public fields aGain and vGain, which are initialised to -80 and -20 whenever the activity object is created. initListener adds the offset of 90 to each, so the bars land on positions 10 and 70, and the labels read "NR:-80" and "NF:-20". Nothing in that path looks at what the user chose before, and onPause only calls its superclass, so the chosen values vanish with the activity.

That is a poor fit for how a noise setting gets used. The right strength depends mostly on the microphone and the room, so a batch of recordings from one session tends to want the same pair of numbers. Say a user settles on -65 and -32 for the first file. Under the present lines the second file opens at positions 10 and 70 again, and both bars have to be moved back by hand.

The need is therefore to keep two integers between visits. SharedPreferences suits that exactly: it is part of the platform, it is reachable straight from the activity, and it adds no dependency. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen, not opening the screen afresh for another file, which is the case that matters here.

For the moment of writing I choose onPause. The override is already there with nothing of its own to do, and it runs before the user can reach another screen. Writing only when the save button is pressed would mean reaching into the click listener class, and it would also lose settings the user tuned and then left for a moment. Using apply rather than commit keeps disk work off the main thread, while a screen opened right afterwards in the same process still reads the new numbers from memory.

What gets written is aGain and vGain themselves, not the bar positions. The seek listener assigns those fields as progress minus the offset, and the click listener puts aGain into the filter argument, so the fields are the values that count. Storing dB also means a stored number keeps its meaning if the lower limit is ever changed, whereas a stored position would silently shift.

Reading belongs in initListener, just before the bars are positioned, because that is where the fields are turned into positions. I considered initView, but then the result would depend on the order in which the base class calls the two methods. With the read placed next to its use there is no such question, and the fields hold the restored gains before any listener on this screen can fire.

A stored number should not be trusted blindly. If the range is narrowed later, a bar would clamp its own progress while the field kept the out-of-range gain, and the label and the processing would then disagree. So the read limits the value to the bar's minimum and maximum. A stored NR of -100, for instance, becomes -90, which gives position 0 and the label "NR:-90". With nothing stored, the fallbacks of -80 and -20 give positions 10 and 70, exactly the numbers of today, so the very first visit looks the same.

Remembering has a cost: the fixed starting gains no longer return by reopening the screen, and someone who has dragged a bar far away would have to know the numbers to get back. A way to reset is part of the same need. A dedicated button would require a layout change, so I put it on the labels instead: a long press on the NR label returns that bar to -80 and one on the NF label returns that bar to -20. Each label handles only its own bar, since a user may be happy with one setting and not the other. The long-click handler returns true so the press is consumed.

Both the opening and the reset need the same three things to happen together: the field set, the bar moved and the label written. I gather these into showAGain and showVGain. At opening the seek listeners are not yet attached, so the label has to be written explicitly, as it is now. During a reset the seek listener probably updates the field and label as well, but it would arrive at the same number, so doing it directly is harmless and does not rely on how that class treats changes that come from code. The label can take the gain directly, because position minus offset is the gain once the value is inside the range.

The two starting numbers are now needed both as fallbacks and for the reset, so they become named constants, and the public fields are initialised from them. The fields keep their names, types and initial values, which matters because the listener classes read and assign them directly. The offset strings aIni and vIni stay too, since the seek listeners take them as arguments. Some comments have to follow: the one calling the fields starting values, the one saying the labels use the offset strings, and the header, which should mention the remembered gains.

Working the earlier example through the new lines: the user sets -65 and -32, and leaving the screen stores those two integers. For the next file initListener reads them back, finds both inside the range, and places the bars at 25 and 58 with "NR:-65" and "NF:-32". aGain is already -65, so saving without touching anything uses the gain on the label. Holding the NR label then gives position 10 and "NR:-80", while NF stays at 58.

A test should pin down four things: empty preferences give -80 and -20; values set before a pause come back in fields, bars and labels on a new instance; a stored value below the minimum is raised to it in the field as well as on the bar; and a long press resets one bar without moving the other. It is also worth checking that a reset followed by a pause stores the default, so the next visit opens with it.

@@ -3,12 +3,15 @@
  * save button. initView reads the MediaInfo from the intent and fills the name, duration, format
  * and size labels. initListener maps the -90 to 30 dB range onto each bar and attaches the
  * listeners. Those listeners receive this activity together with an offset string. The
- * single-thread executor is shut down in onDestroy.
+ * single-thread executor is shut down in onDestroy. The gains are stored in onPause and read back
+ * in initListener, so the next file opens with the last settings. Holding a label returns its bar
+ * to the default gain.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +36,22 @@
     public MediaInfo mediaInfo;
     public ExecutorService executor = null;
     /**
-     * Starting values in dB for the two bars. initListener turns them into bar positions by adding
-     * the offset.
+     * Gains in dB used when nothing is stored yet and when a label is held to reset its bar.
      */
-    public int aGain = -80;
-    public int vGain = -20;
+    private static final int DEFAULT_A_GAIN = -80;
+    private static final int DEFAULT_V_GAIN = -20;
+    /**
+     * Preferences file and keys that keep the last gains between visits. The values are in dB.
+     */
+    private static final String GAIN_PREFS = "hj_audio_gains";
+    private static final String KEY_A_GAIN = "a_gain";
+    private static final String KEY_V_GAIN = "v_gain";
+    /**
+     * Current values in dB for the two bars. initListener replaces the defaults with the stored
+     * gains, if there are any.
+     */
+    public int aGain = DEFAULT_A_GAIN;
+    public int vGain = DEFAULT_V_GAIN;
     public String format = "mp3";
     /**
      * The range limits are kept as strings and parsed wherever they are used.
@@ -71,14 +85,9 @@
         // Offset from dB to bar position: 0 - (-90) = 90, so position = dB + 90.
         String aIni = String.valueOf(0 - Integer.parseInt(aMinDb));
         String vIni = String.valueOf(0 - Integer.parseInt(vMinDb));
-        // The bars start at the starting gains, so the labels show the values the command uses.
-        getBinding().viewASeek.setProgress(aGain + Integer.parseInt(aIni));
-        getBinding().viewVSeek.setProgress(vGain + Integer.parseInt(vIni));
-        // The label is position minus offset. aGain -80 gives position 10 and "NR:-80", and vGain
-        // -20 gives position 70 and "NF:-20".
-        getBinding().viewVoiceA.setText("NR:" + (getBinding().viewASeek.getProgress() - Integer.parseInt(aIni)));
-
-        getBinding().viewVoiceV.setText("NF:"+ (getBinding().viewVSeek.getProgress() - Integer.parseInt(vIni)));
+        // The bars start at the last used gains, so the labels show the values the command uses.
+        showAGain(readStoredGain(KEY_A_GAIN, DEFAULT_A_GAIN, aMinDb, aMaxDb));
+        showVGain(readStoredGain(KEY_V_GAIN, DEFAULT_V_GAIN, vMinDb, vMaxDb));
 
         getBinding().aSeekJia.setOnClickListener(new HjAudioClickListener(this,0));
 
@@ -88,7 +97,24 @@
 
         getBinding().vSeekJia.setOnClickListener(new HjAudioClickListener(this,3));
 
-        // The seek listeners get the same offset strings as the labels use here.
+        // Holding a label resets only the bar it belongs to.
+        getBinding().viewVoiceA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAGain(DEFAULT_A_GAIN);
+                return true;
+            }
+        });
+
+        getBinding().viewVoiceV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVGain(DEFAULT_V_GAIN);
+                return true;
+            }
+        });
+
+        // The seek listeners get the offset strings to turn a bar position back into dB.
         getBinding().viewASeek.setOnSeekBarChangeListener(new HjAudioSeekListener(this,aIni,0));
 
         getBinding().viewVSeek.setOnSeekBarChangeListener(new HjAudioSeekListener(this,vIni,1));
@@ -119,5 +145,36 @@
     @Override
     public final void onPause() {
         super.onPause();
+        getSharedPreferences(GAIN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_A_GAIN, aGain)
+                .putInt(KEY_V_GAIN, vGain)
+                .apply();
+    }
+
+    /**
+     * Reads a stored gain and keeps it inside the range of its bar. Otherwise the bar would clamp
+     * its position while the command still used the value outside the range.
+     */
+    private int readStoredGain(String key, int defaultGain, String minDb, String maxDb) {
+        int stored = getSharedPreferences(GAIN_PREFS, MODE_PRIVATE).getInt(key, defaultGain);
+        return Math.max(Integer.parseInt(minDb), Math.min(Integer.parseInt(maxDb), stored));
+    }
+
+    /**
+     * Sets the field, the bar and the label together. A gain of -80 gives position 10 and "NR:-80".
+     */
+    private void showAGain(int gain) {
+        aGain = gain;
+        getBinding().viewASeek.setProgress(gain - Integer.parseInt(aMinDb));
+        getBinding().viewVoiceA.setText("NR:" + gain);
+    }
+
+    /**
+     * Same for the second bar. A gain of -20 gives position 70 and "NF:-20".
+     */
+    private void showVGain(int gain) {
+        vGain = gain;
+        getBinding().viewVSeek.setProgress(gain - Integer.parseInt(vMinDb));
+        getBinding().viewVoiceV.setText("NF:" + gain);
     }
 }
